The small extra text under each day number in the month grid is drawn at full size however long it is. When a festival or solar term name is wider than its day cell, it runs past the cell's sides and collides with the text of the neighbouring days, so neither can be read. Long extra text should stay within its own cell: a little smaller when that is enough, and visibly cut short when it would otherwise become too tiny to read. Text that already fits must look exactly as it does now, for selected and unselected days alike.

drawDay paints the extra text with a bare canvas.drawText in two places, one for a selected cell and one for the rest. Both pass calendar.extraText straight through with a horizontal position, a baseline and one of the inherited paints. Neither call looks at how wide the string is at that paint's size, and neither compares it with cellWidth. Canvas does not wrap or clip a string to a cell on its own, so the length of the label alone decides whether it stays inside.

Short labels are fine, which is why this is easy to overlook. A long label, probably a festival name, simply keeps going into the next column. The paints are probably centre aligned, since the x passed is the same one used for the day number, so the overflow would spill on both sides. The view already knows everything it needs to prevent this: the cell width is a field, and the paint can measure the string.

I want one routine that both paths go through, so selected and unselected cells cannot drift apart. It measures the text, and if it fits inside the cell less a small padding on each side, it draws it exactly as today. Otherwise it scales the text size down by the ratio of available width to measured width. Shrinking alone is not enough, because a very long label would turn into an unreadable smear, so I stop at three quarters of the normal size and cut the rest off with an ellipsis.

The alternatives are weaker. Setting a smaller size on the paints for good would punish every short label because of a few long ones. Clipping the canvas to the cell would stop the collision, but it would slice glyphs in half and give no sign that something is missing. Cutting at full size without shrinking would lose characters from labels that are only slightly too wide, and in names of a few characters each one matters.

Take a cell 100 pixels wide with 4 pixels of padding on each side, so 92 are available. A label measuring 80 goes out unchanged under both versions. A label measuring 115 at text size 20 is drawn at full width now, 15 pixels more than the cell. With the new routine the ratio is 0.8, the size becomes 16 and the label takes about 92. A label of five glyphs of 40 each measures 200, giving a ratio of 0.46, which is below the floor. It is drawn at 0.75, where a glyph takes about 30; if the ellipsis takes 20, there is room for 72, so two glyphs and the ellipsis remain.

The paints are fields that serve every cell, so a changed text size must not outlive the call. I read the size before shrinking and put it back after drawing; otherwise one long festival would make the labels of later days smaller too. I also decide on truncation from the ratio and not from a second measurement, because glyph widths do not scale perfectly, and a hair of rounding should not cost a label its last character. The padding absorbs that hair.

Narrow cells need some care. If the padding takes up the whole width, the available space is held at zero, so an empty label still counts as fitting and does not turn into a lone ellipsis. The room left for characters after the ellipsis is likewise kept from going negative. For the padding itself, the constructor already converts 2dp to pixels and throws the result away; keeping that value in a field gives me a figure that is worked out once and not in every cell. The baselines stay as they are.

A test should draw with a recording canvas and pin down four things: a fitting label arrives with the same string, position and text size as before; a moderately wide one arrives whole at a reduced size; a very wide one ends in an ellipsis at three quarters of the size; and the paint's text size afterwards equals what it was. Running these for selected and unselected cells covers both paths.

@@ -29,6 +29,14 @@
      */
     public float circleRadius;
     public int dotMargin;
+    /**
+     * Smallest share of its normal size that extra text is shrunk to before it is cut short.
+     */
+    private static final float MIN_EXTRA_TEXT_SCALE = 0.75f;
+    /**
+     * Space in pixels kept free on each side of a cell when its extra text is fitted, 2dp.
+     */
+    private final int extraTextPadding;
     public final Paint dotPaint;
     public final Paint holidayPaint;
     /**
@@ -148,7 +156,7 @@
             // skips the unselected path.
             Paint paint3 = calendar.isToday ? this.selectedPaint : this.solarTextPaint;
             canvas.drawText(valueOf, (float) i, dayBaseline, paint3);
-            canvas.drawText(calendar.extraText, (float) i, ((float) ((y + this.dayBaseline) + (this.cellHeight / 10))) + 0.0f, !calendar.isToday ? this.weekendPaint : this.todayPaint);
+            drawExtraText(canvas, calendar.extraText, (float) i, ((float) ((y + this.dayBaseline) + (this.cellHeight / 10))) + 0.0f, !calendar.isToday ? this.weekendPaint : this.todayPaint);
             return;
         }
         String valueOf2 = String.valueOf(calendar.day);
@@ -158,7 +166,31 @@
         // weekendPaint or restPaint.
         Paint paint4 = calendar.isToday ? this.selectedPaint : calendar.isCurrentMonth ? this.solarTextPaint : this.lunarTextPaint;
         canvas.drawText(valueOf2, (float) i, dayBaseline2, paint4);
-        canvas.drawText(calendar.extraText, (float) i, ((float) ((y + this.dayBaseline) + (this.cellHeight / 10))) + 0.0f, !calendar.isToday ? (calendar.isCurrentMonth ? this.weekendPaint : this.restPaint) : this.todayPaint);
+        drawExtraText(canvas, calendar.extraText, (float) i, ((float) ((y + this.dayBaseline) + (this.cellHeight / 10))) + 0.0f, !calendar.isToday ? (calendar.isCurrentMonth ? this.weekendPaint : this.restPaint) : this.todayPaint);
+    }
+
+    private void drawExtraText(Canvas canvas, String text, float x, float baseline, Paint paint) {
+        float available = (float) Math.max(this.cellWidth - (this.extraTextPadding * 2), 0);
+        float width = paint.measureText(text);
+        if (width <= available) {
+            canvas.drawText(text, x, baseline, paint);
+            return;
+        }
+        // Too wide for the cell: shrink first, and cut the text only when shrinking to the
+        // minimum scale is still not enough.
+        float textSize = paint.getTextSize();
+        float scale = available / width;
+        String fitted = text;
+        if (scale < MIN_EXTRA_TEXT_SCALE) {
+            paint.setTextSize(textSize * MIN_EXTRA_TEXT_SCALE);
+            float room = Math.max(available - paint.measureText("…"), 0.0f);
+            fitted = text.substring(0, paint.breakText(text, true, room, null)) + "…";
+        } else {
+            paint.setTextSize(textSize * scale);
+        }
+        canvas.drawText(fitted, x, baseline, paint);
+        // The paint is shared by all cells, so its normal size is restored for the next one.
+        paint.setTextSize(textSize);
     }
 
     @Override
@@ -239,7 +271,7 @@
         Context context3 = getContext();
         Checks.checkNotNullExpressionValue(context3, "getContext()");
         this.dotMargin = dp(context3, 2.0f);
-        dp(context, 2.0f);
+        this.extraTextPadding = dp(context, 2.0f);
         Paint.FontMetrics fontMetrics = this.holidayPaint.getFontMetrics();
         // The baseline uses holidayPaint's metrics at its current default text size: circleRadius
         // minus descent, plus half the line height (bottom minus top), plus 1dp. For example,
